When the test host cannot do what a test asks, its failures say almost nothing. A started intent with no explicit service gives a bare NullPointerException. A missing or compressed asset fails inside the asset manager without saying which track was meant. A port still held by an earlier server gives a plain bind error. A path registered twice gives an obscure context error. Services that keep starting each other hit the round cap and are silently dropped. Each of these should fail with a message that names the intent, asset, port or path involved.

The host helper does three jobs for the Robolectric tests. It drives started services, keys shadow media by the data source the app opens, and stands up a local HTTP server. Each job has a failure path, and in every one the text that reaches the test report is either missing or comes from deep inside a library. It does not say what the test was trying to do. This is a reporting problem. The work here is to rewrite those failure texts and leave every successful path as it is.

Start with `run(Intent)`. The class to run comes from `intent.getComponent().getClassName()`, and the comment already admits that an intent without a component throws NullPointerException there. The exception carries no message, so the report shows a null dereference inside the host and nothing about which intent was started. The app probably starts its own services with explicit intents. Still, a broadcast-style `startService` with only an action is exactly the mistake this should catch. I want to keep the exception type, because the comment documents it and someone may expect it. I will take the component into a local first and throw a NullPointerException whose message names the intent's action and says it names no service class.

In the same method a `ClassNotFoundException` is wrapped as `new AssertionError(e)`. That keeps the cause but gives the assertion only the cause's own text as its message. I will keep AssertionError and pass both a message and the cause. The message names the missing class and the intent that asked for it.

Both messages, and the round-cap message below, need a short way to name an intent. I will add one small private helper next to `run(Intent)`. It prints the action and the target class, or "no component" when there is none. It is private and only builds text, so no caller sees it. `ComponentName` is already imported, so the helper needs no new import.

The round cap in `run()` is the one place where the host hides a problem. The loop idles the main looper and runs the next started service, up to 100 times. If a service starts itself, or two services keep starting each other, the loop simply ends after the hundredth round. The test carries on with an intent still queued and services half run, and any failure shows up later, somewhere unrelated. The comment presents the cap as protection against looping forever. It is that, but the test then proceeds as if everything drained. I want reaching the cap to be reported.

The cap has an exact boundary to respect. A test that legitimately runs exactly 100 services and then has nothing left must still pass. So after the loop I will idle the looper once more and ask for the next started service, which is exactly what a 101st round would do first. Only if something is still waiting does the host throw. The AssertionError names the last intent it ran and the one still waiting, so the cycle is visible in the message. To have the last intent, the loop remembers it in a local before calling `run(intent)`.

Take a service whose `onStartCommand` starts itself again. Today `run()` returns after 100 rounds without complaint and one intent stays in the shadow queue. Afterwards the AssertionError reads "Services were still being started after 100 rounds; the last one run was intent X for Y and intent X for Y is still waiting". A run that drains after three services returns at the `intent == null` check exactly as before, and the new lines after the loop are never reached.

For media, `asset()` opens the asset by descriptor to learn its start offset. The existing comment already says `openFd` throws for an asset stored compressed, and it also throws for a name that does not exist. Either way the report probably shows only the asset manager's own exception, which says nothing about the two likely causes. I will catch the `IOException` around `openFd` and rethrow an `IOException` with the original as its cause. The message names the full asset path under the playlist folder and says the asset is either missing or stored compressed and so cannot be opened by file descriptor. The thrown type stays an IOException, and `describeMedia` and `describeTags` already declare that, so every call such as `describeTags("tone_a.ogg", ...)` compiles as before. On success the key is still "asset@" plus the start offset, so it still matches the transform that `start()` installs.

Suppose `describeMedia("tone_x.ogg", 2500)` names an asset that is not in the folder. Today the failure is whatever `openFd` throws, likely a FileNotFoundException. Afterwards it is an IOException whose message begins "Cannot describe asset" and gives the playlist-folder path ending in "/tone_x.ogg", with the original exception attached as its cause. For "tone_a.ogg", which the tests describe successfully, the call returns the same data source as today.

In `serve()`, the comment says binding the fixed port throws an IOException if an earlier server still holds it. That is the likely cause when a test forgets to stop its server in teardown, but the bind error itself names neither the path being served nor the probable leak. I will build the socket address once, wrap `HttpServer.create` in a try, and rethrow an IOException. It keeps the original as its cause, and its message names the path, the address and the probable leftover server. The message takes the address from the same `InetSocketAddress` object, so no new literal appears. Resetting `requests`, registering the path and starting the server stay in the same order after the bind.

`answer()` is also used on its own to add a second path to an existing server, as the cache tests do with a page next to a track. `HttpServer.createContext` throws IllegalArgumentException when the path already has a context, and its text does not mention the path. I will wrap the call and rethrow IllegalArgumentException with the path in the message and the original as the cause. The handler body is not touched, so counting, headers, status and body writing behave exactly as now.

I considered adding messages in other spots, such as `bindable` when `onBind` returns null. I rejected that because it would introduce a new check rather than explain an existing failure. Everything here either keeps the exception type that is already thrown and only adds text and, except for the NullPointerException, a cause, or, in the single case of the round cap, turns a silent truncation into an explicit failure. The file header says what the host does. It gains one sentence saying that a failure names the intent, asset, port or path involved. The comments beside the NullPointerException, the cap, the asset and the port are updated so none of them describes the old silent or bare behaviour.

A test should pin down the new cap behaviour with a service that restarts itself and assert that `run()` throws AssertionError mentioning that service's class. A second test should ask for an unknown asset and check that the IOException message contains the asset name. Starting a second server while one is still running should give an IOException whose message contains the path. The existing tests for playback, caching, playlists and track tags go through only the successful paths, so they should behave exactly as before.

@@ -5,7 +5,8 @@
  * its service until none is left. The media helpers key the shadow MediaPlayer and
  * MediaMetadataRetriever by the same data source the app opens, and serve and answer set up a
  * local HTTP host. The static fields are replaced on each start() or serve(), so they describe
- * only the latest.
+ * only the latest. When the host cannot do what a test asks, its error names the intent, asset,
+ * port or path involved, so the report says what was missing rather than where it crashed.
  */
 package com.ixlerel.dev7295.app665274;
 
@@ -78,26 +79,41 @@
   static void run() {
     Application app = RuntimeEnvironment.getApplication();
     // The 100-round cap stops services that keep starting each other from looping forever. Each
-    // round idles the looper first, so posted work can start more services.
+    // round idles the looper first, so posted work can start more services. Reaching the cap with
+    // a service still waiting is reported, naming the last intent run and the one left, so a test
+    // does not go on with its services half run.
+    Intent last = null;
     for (int round = 0; round < 100; round++) {
       shadowOf(Looper.getMainLooper()).idle();
       Intent intent = shadowOf(app).getNextStartedService();
       if (intent == null) {
         return;
       }
+      last = intent;
       run(intent);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent waiting = shadowOf(app).getNextStartedService();
+    if (waiting != null) {
+      throw new AssertionError("Services were still being started after 100 rounds; the last one run was "
+          + describe(last) + " and " + describe(waiting) + " is still waiting");
     }
   }
 
   @SuppressWarnings("unchecked")
   private static void run(Intent intent) {
+    // The class comes from the intent's explicit component; an intent without one throws
+    // NullPointerException here, naming the intent that had no service class.
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      throw new NullPointerException("Host can only run explicit service intents; "
+          + describe(intent) + " names no service class");
+    }
     Class<?> type;
     try {
-      // The class comes from the intent's explicit component; an intent without one throws
-      // NullPointerException here.
-      type = Class.forName(intent.getComponent().getClassName());
+      type = Class.forName(component.getClassName());
     } catch (ClassNotFoundException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("No class " + component.getClassName() + " for started " + describe(intent), e);
     }
     // The app's two services get the intent on the existing instances, so their state carries over
     // between calls.
@@ -116,6 +132,13 @@
     }
   }
 
+  /** Names an intent in failure messages by its action and the class it targets. */
+  private static String describe(Intent intent) {
+    ComponentName component = intent.getComponent();
+    return "intent " + intent.getAction() + " for "
+        + (component == null ? "no component" : component.getClassName());
+  }
+
   /** Grants storage permission and mounts external storage, as a user setting a sound would. */
   static void allowSounds() {
     // Both are set, so code that checks either the permission or the storage state finds it
@@ -143,15 +166,31 @@
   /** An asset of the sample playlist's folder, keyed by its place in the app's package as start() keys it. */
   private static DataSource asset(String name) throws IOException {
     // The key is "asset@" plus the start offset, the same string start()'s transform gives the
-    // descriptor the player opens. openFd throws for an asset stored compressed.
-    return DataSource.toDataSource("asset@" + RuntimeEnvironment.getApplication().getAssets()
-        .openFd("Audioplayer_1586768427_8966f605d4/" + name).getStartOffset());
+    // descriptor the player opens. openFd throws for a missing asset and for one stored
+    // compressed; either way the IOException names the asset and both likely causes.
+    String path = "Audioplayer_1586768427_8966f605d4/" + name;
+    long offset;
+    try {
+      offset = RuntimeEnvironment.getApplication().getAssets().openFd(path).getStartOffset();
+    } catch (IOException e) {
+      throw new IOException("Cannot describe asset " + path
+          + ": it is missing, or it is stored compressed and cannot be opened by file descriptor", e);
+    }
+    return DataSource.toDataSource("asset@" + offset);
   }
 
   /** Answers a path at the sample playlist's remote host, 127.0.0.1:18765, until the test stops it. */
   static HttpServer serve(String path, int code, String type, byte[] body) throws IOException {
-    // Binding the fixed port throws an IOException if an earlier server still holds it.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
+    // Binding the fixed port throws an IOException if an earlier server still holds it; the
+    // message then names the path, the address and the likely leftover server.
+    InetSocketAddress address = new InetSocketAddress("127.0.0.1", 18765);
+    HttpServer server;
+    try {
+      server = HttpServer.create(address, 0);
+    } catch (IOException e) {
+      throw new IOException("Cannot serve " + path + " on " + address
+          + "; a server from an earlier test may not have been stopped", e);
+    }
     requests.set(0);
     answer(server, path, code, type, body);
     server.start();
@@ -160,14 +199,19 @@
 
   static void answer(HttpServer server, String path, int code, String type, byte[] body) {
     // Each request is counted and then gets the given status and type with a Content-Length of the
-    // body's length. Closing the body stream ends the exchange.
-    server.createContext(path, exchange -> {
-      requests.incrementAndGet();
-      exchange.getResponseHeaders().set("Content-Type", type);
-      exchange.sendResponseHeaders(code, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
+    // body's length. Closing the body stream ends the exchange. A path the server already answers
+    // is refused with an IllegalArgumentException that names the path.
+    try {
+      server.createContext(path, exchange -> {
+        requests.incrementAndGet();
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(code, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+          out.write(body);
+        }
+      });
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Path " + path + " is already answered by this server", e);
+    }
   }
 }
